Choosing "remote consult" or "hospital emergency" in the direction type spinner opens a separate direction screen. Today, whatever that screen returns, the new-direction screen closes too. A user who opens one of those two types by mistake and backs out loses the whole flow and lands back where they started.

Backing out of that screen should instead leave the user on the new-direction screen. The spinner should show the type that was in effect before, so they can carry on or pick another type. A result other than a cancel should still be passed back, and the screen should close as it does now.

The type spinner treats two items specially. When the user taps remote consult or hospital emergency in the dropdown, the click handler calls showRemoteConsultHospitalEmergency and closes the dropdown without calling setSelection. The onItemSelected listener repeats the same check for any selection that reaches it another way. Either path starts DirectionActivity through finishOnActivityResult. The callback of that launcher calls setResult(result.getResultCode()) and then finish() unconditionally. It does not look at the result code, so a cancel closes this screen exactly like a success.

That is the gap. In the common case, the user taps the wrong item or changes their mind, presses back in DirectionActivity, and gets RESULT_CANCELED. Then this screen closes as well. The type they had chosen and the fragment state built on it are gone, and they have to reopen the flow from the history screen. Nothing in this activity needs to finish on a cancel. The interactor never received the remote consult or hospital emergency pick, because both paths return before changeDataType. So the state this screen holds is still valid.

The fix keeps the forwarding path for every result code except RESULT_CANCELED. For a cancel, the screen stays open. RESULT_CANCELED is inherited from Activity, so the callback can compare against it without a new import. I prefer that test to comparing against RESULT_OK. DirectionActivity may probably report other codes that the caller of this screen relies on, and those should keep closing the screen and being forwarded unchanged. Only the one code that means the user backed out changes behaviour.

Staying open is not quite enough by itself, because of the second launch path. If the selection reached onItemSelected, the spinner now shows remote consult or hospital emergency, while the interactor still holds the previous type. Leaving it like that would show a type that is not in effect. Tapping the same item again would also not fire onItemSelected, since the position would not change. So the spinner has to go back to the position of the type the interactor actually holds.

I do not want to recover that position by asking the interactor and searching the item list. The interactor's type can be RESEARCH, which has no spinner item. Also, the position the user saw is what they expect to see again. I keep a small int field instead, the confirmed position. It starts at -1. init sets it to the value getSelectedItemPosition returned, which is the spinner position for the args' type or -1 when that type has no item. onItemSelected updates it right after changeDataType, and only there. Remote consult and hospital emergency can therefore never become the confirmed position through a pick in the spinner.

The restore itself has one trap, and it is the reason it lives in its own small method. spinner.setSelection to a different position makes Android call onItemSelected again. Without care, that call would run changeDataType with the old type and showFragment(false). The existing setupListener flag already swallows exactly one such call, so I raise it before setSelection. But I must raise it only when the position really changes. After a tap in the dropdown, the spinner never left the confirmed position, because the click handler skips setSelection. Calling setSelection with the current position fires nothing. A raised flag would then sit there and swallow the user's next genuine pick. The method therefore returns early when getSelectedItemPosition already equals the confirmed position. It also returns early when the confirmed position is negative.

The negative case is the research start. init finds no item, leaves the spinner wherever the adapter put it, and shows the research fragment. I keep -1 there and do nothing on a cancel. The interactor still holds RESEARCH, and the research fragment is still on screen. The spinner is probably hidden at that point anyway via initNotMainScreen, but I have not checked that, so I leave the spinner alone rather than guess a position.

Two examples. First, the args carry CONSULT. getSelectedItemPosition gives 2, so the spinner shows CONSULT, the interactor gets CONSULT's id, and the confirmed position is 2. The user taps remote consult, item 7, and the click handler launches DirectionActivity while the spinner stays at 2. The user presses back, and the result code is RESULT_CANCELED. Under the present lines, setResult(RESULT_CANCELED) and finish() run, and the screen is gone. Under the new lines, the callback sees the cancel and calls the restore method. That method finds the spinner at 2, equal to the confirmed position, and returns. The screen stays with CONSULT and the common fragment. The flag stays false, so the user's next pick is handled normally.

Second, the user first switches to EXAMINATION. onItemSelected runs with position 1, calls changeDataType, and moves the confirmed position to 1. Then remote consult reaches onItemSelected at position 7, for instance by selection outside the click handler. The spinner now reads position 7. On a cancel, the restore method sees 7 against 1, raises setupListener, and calls setSelection(1). The onItemSelected call that follows is swallowed, so the interactor keeps EXAMINATION and no fragment is replaced. If DirectionActivity instead returns RESULT_OK in either example, the callback behaves exactly as today: it forwards RESULT_OK and finishes.

This is visible to the caller of this screen. Before, backing out of DirectionActivity made this activity finish with RESULT_CANCELED as well. Now the caller gets no result at that moment and hears from this screen only when it finishes for another reason. As far as I know, the caller is the disease history fragment, which starts this screen through newIntent. It most likely treats a cancel as "nothing happened", so no extra result is lost. The task states the behaviour in those terms.

Several comments become false and need mending. The class header says this screen closes when DirectionActivity returns. The launcher's javadoc says it always passes the result on and closes. The setupListener javadoc says the flag is raised only in init. The javadoc of showRemoteConsultHospitalEmergency says the screen closes on return. The comment about the dropped data intent stays true, because the forwarding line itself does not change. I also note in the onItemSelected branch that the spinner is temporarily out of step with the interactor and is put back on a cancel.

A Robolectric test in the direction tests should pin this down, since those tests already build the activity from newIntent. Start with CONSULT and click the remote consult item through the adapter. Deliver a RESULT_CANCELED result for the launched intent. Then assert that the activity is not finishing, that the spinner position is still 2, and that the interactor still holds CONSULT's id. A second case should drive the selection to position 7, cancel, and assert that the spinner returns to 2 without changeDataType being called. It should then select another type and check that this change is applied, which shows the flag was not left raised. A third case should deliver RESULT_OK and assert that the activity finishes with that code, unchanged from today.

@@ -3,8 +3,10 @@
  * type. The chosen type is kept in the injected DirectionCreateInteractor, and showFragment reads
  * it back to decide which fragment fills the screen: the common fragment for non-research types,
  * or the department research fragment for research. Picking remote consult or hospital emergency
- * does not change the type here. Instead it opens DirectionActivity for a result and closes this
- * screen when that returns. Fragments call back through OnFragmentListener to toggle the spinner
+ * does not change the type here. Instead it opens DirectionActivity for a result. When that returns
+ * with anything but a cancel, its result code is forwarded and this screen closes. When the user
+ * cancels it, this screen stays open and the spinner goes back to the type that was in effect
+ * before, so another type can be picked. Fragments call back through OnFragmentListener to toggle the spinner
  * or title, or to move on to department selection via showNext.
  */
 package ru.jaldevia.promedfap.ui.activity;
@@ -56,9 +58,18 @@
     /**
      * Set to true in both branches of init so that the first onItemSelected callback, which
      * Android fires for the initial selection, is swallowed instead of being treated as a user
-     * change.
+     * change. restoreConfirmedSelection raises it the same way before moving the spinner back
+     * after a cancelled DirectionActivity.
      */
     boolean setupListener = false;
+    /**
+     * Spinner position of the type the interactor currently holds. It is the position init
+     * selected from the args, or -1 when the args' type has no spinner item, and it moves only
+     * when onItemSelected hands a new type to changeDataType. Remote consult and hospital
+     * emergency never become the confirmed position, so it is where the spinner returns when the
+     * user backs out of DirectionActivity.
+     */
+    private int confirmedPosition = -1;
 
     /**
      * Builds the explicit intent that starts this activity and attaches the args through
@@ -70,11 +81,18 @@
     }
 
     /**
-     * Passes the result of the launched activity on and closes this screen.
+     * Passes a non-cancel result of the launched activity on and closes this screen. A cancel
+     * keeps this screen open and only puts the spinner back on the confirmed type.
      */
     private final ActivityResultLauncher<Intent> finishOnActivityResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                if (result.getResultCode() == RESULT_CANCELED) {
+                    // The user backed out of DirectionActivity without creating anything: stay
+                    // here and show the type that is still in effect.
+                    restoreConfirmedSelection();
+                    return;
+                }
                 // Only the child's result code is passed back; any data intent it returned is
                 // dropped.
                 setResult(result.getResultCode());
@@ -124,6 +142,9 @@
             setupListener = true;
             interactor.setSelectedDataType(getArgs().getSelectedType());
         }
+        // The type just handed to the interactor is the one a cancelled remote consult or
+        // hospital emergency falls back to; -1 when it has no spinner item.
+        confirmedPosition = selected;
 
         // Handles taps in the dropdown. Remote consult and hospital emergency open
         // DirectionActivity and close the dropdown without calling setSelection, so the spinner
@@ -155,10 +176,14 @@
                     // Repeats the remote consult and hospital emergency check, so these two types
                     // never reach changeDataType through this listener.
                     if (item.getId().intValue() == DirectionEvnType.REMOTE_CONSULT.getId() || item.getId().intValue() == DirectionEvnType.HOSPITAL_EMERGENCY.getId()) {
+                        // The spinner now shows this type although the interactor does not hold
+                        // it; if DirectionActivity is cancelled, the spinner goes back to
+                        // confirmedPosition.
                         showRemoteConsultHospitalEmergency(getArgs().getEvnId(), item.getId().intValue());
                         return;
                     } else {
                         interactor.changeDataType(item.getId().intValue());
+                        confirmedPosition = position;
                     }
                 }
                 // Called with false, so for a non-research type the current fragment stays and
@@ -194,6 +219,26 @@
                     DirectionCreateDepartmentResearchFragment.TYPE_RESEARCH));
             showFragment(f, "DirectionCreateDepartmentResearchFragment", false);
         }
+    }
+
+    /**
+     * Moves the spinner back to confirmedPosition after DirectionActivity was cancelled. Nothing
+     * happens when there is no confirmed position, or when the spinner never left it, which is
+     * the case after a tap in the dropdown because the click handler skips setSelection for
+     * remote consult and hospital emergency.
+     */
+    private void restoreConfirmedSelection() {
+        if (confirmedPosition < 0) {
+            return;
+        }
+        if (spinner.getSelectedItemPosition() == confirmedPosition) {
+            return;
+        }
+        // A real position change makes Android call onItemSelected again. Raising the flag only
+        // here, and not when the position is unchanged, keeps it from swallowing the user's next
+        // real pick, so the interactor and the current fragment are left as they are.
+        setupListener = true;
+        spinner.setSelection(confirmedPosition);
     }
 
     /**
@@ -279,8 +324,9 @@
 
     /**
      * Fills the DirectionArgs slots not known here with null. It launches through
-     * finishOnActivityResult, so when DirectionActivity returns, its result code is forwarded and
-     * this screen closes.
+     * finishOnActivityResult, so when DirectionActivity returns with anything but a cancel, its
+     * result code is forwarded and this screen closes; a cancel keeps this screen open with the
+     * confirmed type.
      */
     private void showRemoteConsultHospitalEmergency(Long evnId, int selectedType) {
         Intent myIntent = DirectionActivity.newIntent(DirectionCreateCommonActivity.this,
